The resolver only looks at the first link of the first data entry in the server's reply. If that entry is malformed or has no links, the whole video fails, even when a later link or entry would play. If the first link is blank, the blank string is returned as the media address.

The video should resolve whenever any entry in the reply carries a non-blank text link, with the earliest one winning. Replies whose first link is already good must give the same media. If no such link exists, resolving should fail with a JSONException that says what each entry lacked.

The reply handling in resolveLink is a chain of three strict lookups. It takes object 0 of the data array, then that object's link array, then string 0 of that array. Each step assumes the server puts something good in the first slot. The reply format is an array of entries that each hold an array of links, so there is room for alternatives that this code never reads.

Two different failures come out of that. The strict getters throw JSONException when the first entry is not an object, has no link array, or has an empty one, so a good second entry is never reached. The opposite case is quieter: getString(0) accepts an empty string, and Vimedia is then built with an address that cannot play. The caller receives what looks like a success.

Take a reply whose data is [{"link":[]},{"link":["clip-b.mp4"]}]. Today getJSONObject(0) and getJSONArray("link") both succeed, then links.getString(0) throws because the array is empty. With the new search, entry 0 gives no usable link, entry 1 gives "clip-b.mp4", and that string goes into Vimedia. For [{"link":["","clip-a.mp4"]}] the present code builds the media from "", while the new code skips the blank element and uses "clip-a.mp4".

I want the search to be a strict extension of the present choice, so it goes through entries in the order they arrive and through links in order within each entry. If the first link of the first entry is a non-blank string, the search stops there and returns it untouched, without trimming. The pairing with url and the Range header stay as they are. I don't try to rank links by apparent quality or format, since nothing in the reply handling says what the order means beyond the first one being preferred.

Wrapping the existing getters in a try block and moving on after a JSONException would be the smaller step, but it leaves the blank link unsolved and uses exceptions for ordinary control flow. Returning every link as a separate choice is also tempting. However, the method ends in toResult() on a single Vimedia, and offering several media would change what callers get for replies that work today. A single best link solves the actual failure without that side effect.

For the lookups I use optJSONObject and optJSONArray, which return null where the strict getters throw, so a malformed entry becomes one more thing to skip. Link elements are read with opt and a safe cast to String. That matters for JSON null and numbers, because org.json implementations differ in whether getString converts such values to text or throws. With the cast, neither counts as a link, and a JSON null can never end up as a media address. The getJSONArray("data") call stays strict, because a reply without that array has nothing to search.

When nothing usable is found, the exception type should stay JSONException, which resolveLink's callers already have to expect from the getters. I collect one reason per entry, so the message separates an entry without a link array from one whose links are all unusable. An empty data array gets its own message. One outcome does change on purpose: a reply whose only link is blank now fails instead of producing unplayable media.

The rest is small. JSONArray needs an import because it becomes a parameter type, and both the header comment and the comment above the old lookups describe the first-entry rule, so they have to say what happens now. The search goes into private helpers, so subclasses that call the protected resolveLink still pass url and input as before. The parser registry refers only to the class itself, so it needs no change.

Tests should feed canned replies and check a few results. A good first link must win even when later ones exist, and a good link in entry 1 must be found when entry 0 is null, lacks link, or has an empty array. Blank and JSON null elements must be passed over within one entry. For failures, I would pin JSONException for an empty data array and for [{},{"link":[""]}], where the message should mention both entry 0 and entry 1.

@@ -1,12 +1,14 @@
 /*
  * Resolves moevideo, playreplay and playvideolink video pages through a JSON data endpoint. The id
  * taken from the input is wrapped in a file/flv_link3 request and posted as parameter r. The first
- * link of the first data entry becomes the media, paired with url. resolveLink is protected and
+ * non-blank link, searched through the data entries in order, becomes the media, paired with url.
+ * resolveLink is protected and
  * takes url and input separately, so a subclass can extract the id from other text while keeping
  * url for the media.
  */
 package tv.elvatro.hosts
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import st.lowlevel.framework.extensions.group
@@ -35,14 +37,38 @@
         // The request JSON is sent as the single parameter r.
         val requestResult = requestJson(json)
         val requestData = requestResult.getJSONArray("data")
-        // Only the first data entry and its first link are used; a missing or empty array makes
-        // the JSON getters throw JSONException.
-        val first = requestData.getJSONObject(0)
-        val links = first.getJSONArray("link")
+        // A reply without any usable link makes selectLink throw JSONException.
+        val link = selectLink(requestData)
 
-        return Vimedia(links.getString(0), url).apply {
+        return Vimedia(link, url).apply {
             headers["Range"] = "none"
         }.toResult()
+    }
+
+    /**
+     * Returns the first usable link, going through the data entries in the order they arrive.
+     * Entries without one are skipped. If no entry has one, the exception message gives a reason
+     * for each entry.
+     */
+    @Throws(JSONException::class)
+    private fun selectLink(entries: JSONArray): String {
+        val problems = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            val links = entries.optJSONObject(i)?.optJSONArray("link")
+            if (links == null) {
+                problems.add("entry $i has no link array")
+                continue
+            }
+            val link = firstUsableLink(links)
+            if (link != null) {
+                return link
+            }
+            problems.add("entry $i has no usable link")
+        }
+        if (problems.isEmpty()) {
+            throw JSONException("The data array has no entries")
+        }
+        throw JSONException("No link found: " + problems.joinToString())
     }
 
     private fun extractId(url: String): String {
@@ -57,6 +83,20 @@
         )).body
         val string = body?.string() ?: throw IOException()
         return JSONObject(string)
+    }
+
+    /**
+     * Returns the first non-blank string in links as it stands, or null when there is none. JSON
+     * null and other non-string elements do not count as links.
+     */
+    private fun firstUsableLink(links: JSONArray): String? {
+        for (i in 0 until links.length()) {
+            val link = links.opt(i) as? String
+            if (link != null && link.isNotBlank()) {
+                return link
+            }
+        }
+        return null
     }
 
     object Patterns2 {
